Tapping a marker on the experience map often opens the wrong card. The tap is matched on latitude only, so a marker further east or west can win. When several experiences share one venue, only the last of them can be reached by tapping. Their markers are also stacked on the same spot, where a gray balloon can cover the highlighted pin.

Each place should show a single marker. A tap should open the first experience there, and further taps should step through the rest and wrap around. The tapped marker should always end up highlighted.

The weak point is `onMarkerClick`. It walks the whole of `mapPojoList` and compares `p0.position.latitude` with `locationList.lat`, and it never looks at the longitude. Every match assigns `experienceViewPager.currentItem`, and the loop does not stop at the first one, so the last match decides which card the user sees.

This causes two separate problems. Two venues on the same latitude but far apart are treated as one, so tapping the western marker can open the eastern experience. Several experiences at one venue have identical coordinates, so even a correct comparison would always end on the last of them. The others could then only be reached by swiping the pager.

A concrete case shows both. Suppose position 0 is at 25.20, 55.27, position 1 is at 25.20, 55.40, and position 2 is at 25.20, 55.27 again. Under the present loop, a tap on any of the three markers matches all three latitudes, and `currentItem` ends at 2. The experience at position 1 has a marker of its own, yet tapping that marker never leaves its card on screen.

The intermediate assignments are wasteful as well. With the pager on position 2, the same tap sets `currentItem` to 0, then 1, then 2. Each of those changes the page, so the page listener probably runs each time and starts a camera animation that the next one replaces. Working out one target first and assigning it once removes that side effect.

`loadData` adds to the confusion by creating one marker per located experience. In the example, positions 0 and 2 produce two markers on exactly the same spot, both with a `zIndex` of 1.0. When `actionOnPageChanged` gives one of them the pin icon, the other is still a gray balloon in the same place and may be drawn over it. The user then cannot tell which place is selected.

Comparing both coordinates inside the existing loop would fix the longitude error, but it would leave the stacked markers and the unreachable experiences. Storing the experience on each marker as a tag would identify the tapped marker exactly, but with a stack the map still decides which marker receives the tap. The place is what the user taps, so I make the place the unit: one marker per distinct `LatLng`, shared by every experience located there.

`LatLng` suits this as a key because it has value equality over latitude and longitude. I build it in one small helper, `placeOf`, which returns null for an experience without a location. The loading loop, the page-change handler and the tap handler all use that helper. This matters because the `LatLng` constructor normalises its inputs, and comparing raw server values with a marker's position could differ near the date line.

The `marker` list then becomes `markersByPlace`, a map from place to marker. The list relied on having the same order as the located entries of `mapPojoList`, and `actionOnPageChanged` counted located items to find an index. With shared markers that count would be wrong, since three located experiences may own only two markers. A direct lookup by place replaces the counting, and the comments that describe the parallel order have to change with it.

In `loadData`, an experience whose place already has a marker adds nothing to the map. This holds whether the marker came from the same response or from an earlier one, because the map is kept between loads. For the example, the new loop creates two markers where the present one creates three. An experience without a location is still skipped.

For taps, I collect the pager positions whose place equals the marker's position, in ascending order. The target is the entry after the page currently shown, wrapping at the end. If that page is not in the group, `indexOf` returns -1 and the formula yields the first entry. In the example with the pager on position 1, tapping the shared marker opens 0, a second tap opens 2, and a third returns to 0. Tapping the other marker opens 1.

I take the pager's `currentItem` as the reference, not `selectedPojo`, because the two can disagree. The comment in `loadData` states that after a load only the marker and camera follow the first new item, while the pager stays where it is. If I stepped from `selectedPojo`, a tap on the newly highlighted marker could skip an experience whose card has not been shown yet.

That disagreement also exposes a gap. If the pager is on position 0 and the highlight has moved to position 10, tapping the marker of position 0 assigns the page already shown. `ViewPager` reports no page selection for that, so nothing happens. When the target equals the shown page and `selectedPojo` is a different experience, I therefore call `actionOnPageChanged` directly. If that experience is already selected, the tap stays a no-op and does not re-centre the camera.

Stepping inside one place needs no special handling in `actionOnPageChanged`. It first sets `currentMarker` to the gray balloon and then gives the looked-up marker the pin icon, so when both are the same marker it ends as the pin. An experience without a location still grays the previous pin and returns before the camera moves. I use `getValue` for the lookup because every located entry should have a marker, so a missing one would be a programming error, much as an out-of-range index is today.

Tests should pin down the tap order first: two venues on one latitude open their own cards, and a shared venue steps through its experiences and wraps. They should also check that a second load at a known place adds no marker, and that an experience without a location still gets none. The last case is a load that moves the highlight while the pager stays put, after which tapping the shown card's marker must bring the pin back. The one visible change in order is that the first tap on a shared place opens its first experience instead of its last.

@@ -4,8 +4,9 @@
  * reads the origin and query parameters from the arguments, and onViewCreated starts the MapView.
  * When the map is ready, getMapAsync configures it, builds the pager and sends the first request.
  * Each response goes through loadData, which adds only unseen experiences to mapPojoList, adds
- * their markers and draws an invisible circle whose radius marks the loaded range; a user drag
- * that starts outside that circle moves the origin and loads again. Bookmark taps flip the card's
+ * their markers (one per place) and draws an invisible circle whose radius marks the loaded
+ * range; a user drag that starts outside that circle moves the origin and loads again. Tapping a
+ * marker steps through the experiences at its place. Bookmark taps flip the card's
  * flag first, then call the wishlist API, undo the flag on failure and mirror the server wishlist
  * in PrefsManager under "wishlist".
  */
@@ -146,15 +147,16 @@
     private var mapCircle: Circle? = null
     /**
      * Every experience loaded so far, deduplicated by id across requests. A position here is used
-     * as the pager's index; markers follow the same order, skipping items without a location.
+     * as the pager's index.
      */
     private var mapPojoList: MutableList<ClsMapPojo> = ArrayList()
     var name = ""
     /**
-     * Markers in the same order as the entries of mapPojoList that have a location. Neither list
-     * is ever cleared, so actionOnPageChanged can map a pager position to a marker by counting.
-     */
-    private val marker: MutableList<Marker> = ArrayList()
+     * One marker for each distinct place in mapPojoList, keyed by the value placeOf returns.
+     * Experiences at the same coordinates share a marker. Like mapPojoList it is never cleared, so
+     * every loaded experience with a location has an entry here.
+     */
+    private val markersByPlace: MutableMap<LatLng, Marker> = HashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mapOrigin is only set when arguments exist. Otherwise initMap shows a toast and makes no
@@ -366,17 +368,18 @@
                 AdapterUtils.setDataItemWishlistUpdated(i,mapWishListModel?.mCategory)
             }
             experienceMapViewPager.setExeperiences(list)
-            // Add a marker for each new experience that has a location.
+            // Add a marker for each place that does not have one yet.
             for (experienceList in list) {
-                // Experiences without a location get no marker. This is why marker indices differ
-                // from pager positions.
-                val location = experienceList.location ?: continue
-                val latLng = LatLng(location.lat, location.lon)
-                marker.add(mGoogleMap.addMarker(MarkerOptions().position(latLng).zIndex(1.0f).icon(
+                // Experiences without a location get no marker.
+                val place = placeOf(experienceList) ?: continue
+                // A marker from this load or an earlier one is shared, so that markers never lie
+                // on top of each other and hide the highlighted pin.
+                if (markersByPlace.containsKey(place)) continue
+                markersByPlace[place] = mGoogleMap.addMarker(MarkerOptions().position(place).zIndex(1.0f).icon(
                     BitmapDescriptorFactory.fromResource(
                         R.drawable.ic_gray_balloon
                     )
-                )))
+                ))
             }
             // filterList has already appended the new items, so this index is the count of items
             // loaded before. For example, 10 old and 5 new gives 10. Only the marker and camera
@@ -408,6 +411,15 @@
         }
         mapPojoList.addAll(newList)
         return newList
+    }
+
+    /**
+     * The map position of an experience, or null when it has no location. Markers are created and
+     * looked up only through this value, so equal coordinates always lead to the same marker.
+     */
+    private fun placeOf(pojo: ClsMapPojo): LatLng? {
+        val location = pojo.location ?: return null
+        return LatLng(location.lat, location.lon)
     }
 
     private fun setRangeCircle(centerLatLng: LatLng, lastLocation: LocationList) {
@@ -437,9 +449,9 @@
     }
 
     /**
-     * The marker for a position is found by counting located items before it. For example, with [A
-     * located, B unlocated, C located], position 2 counts one, so it picks marker[1], which
-     * belongs to C.
+     * Selects the experience at position, highlights the marker of its place and moves the camera
+     * there. Moving between two experiences at one place grays the shared marker and then turns
+     * it back into the pin.
      */
     private fun actionOnPageChanged(position: Int) {
         Timber.e("view pager >>>  Current Page Position : $position")
@@ -447,12 +459,11 @@
         currentMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gray_balloon))
         // For an experience without a location, the previous pin is already grayed, currentMarker
         // keeps pointing at it and the camera stays put.
-        if (mapPojoList[position].location == null) return
-        val markerIndex = mapPojoList.subList(0, position).count { it.location != null }
-        marker[markerIndex].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_icon))
-        currentMarker = marker[markerIndex]
-        val markerOptions = marker[markerIndex].position
-        changeCameraPosition(markerOptions)
+        val place = placeOf(mapPojoList[position]) ?: return
+        val placeMarker = markersByPlace.getValue(place)
+        placeMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_icon))
+        currentMarker = placeMarker
+        changeCameraPosition(place)
     }
 
     private fun changeCameraPosition(latLng: LatLng) {
@@ -513,21 +524,27 @@
 }
 
 /**
- * Matches the tapped marker to an experience by latitude alone, and the last match in the list
- * wins. Setting currentItem fires onPageSelected, which highlights the marker. Returning true
+ * Opens an experience at the tapped marker's place. The first tap shows the first experience
+ * there, and each further tap shows the next one, starting over after the last. For example, with
+ * pager positions 0 and 2 at one place, taps from page 1 show 0, 2, 0 and so on. Returning true
  * consumes the tap, so the map's default marker behaviour does not run.
  */
 override fun onMarkerClick(p0: Marker): Boolean {
         if (experienceViewPager.visibility == View.VISIBLE) {
-            val size: Int = mapPojoList.size
-            if (size > 0) {
-                var i = 0
-                while (i < size) {
-                    val locationList = mapPojoList[i].location
-                    if (locationList != null) {
-                        if (p0.position.latitude == locationList.lat) experienceViewPager.currentItem = i
-                    }
-                    i++
+            val place = p0.position
+            val positions = mapPojoList.indices.filter { placeOf(mapPojoList[it]) == place }
+            if (positions.isNotEmpty()) {
+                val shownPosition = experienceViewPager.currentItem
+                // indexOf gives -1 when the shown page belongs to another place, which makes the
+                // first experience of this place the next one.
+                val nextPosition = positions[(positions.indexOf(shownPosition) + 1) % positions.size]
+                if (nextPosition != shownPosition) {
+                    // Changing the page fires onPageSelected, which highlights the marker.
+                    experienceViewPager.currentItem = nextPosition
+                } else if (selectedPojo !== mapPojoList[nextPosition]) {
+                    // A load moves the highlight without turning the page. The pager reports no
+                    // selection for the page it already shows, so the marker is highlighted here.
+                    actionOnPageChanged(nextPosition)
                 }
             }
         }
